A registration item records the day it belongs to in separate year, month and day fields. Nothing on the item answers whether it falls on a given day. The clinic-list callback hands over a list together with a year, month and day, so every caller that wants only that day's entries has to compare three public fields by hand and build its own list.

The item should be able to say whether it lies on a given day or on the same day as another item. It should also be possible to pick one day's entries out of a list, keeping their order.

Each item carries its date as four public int fields: sYear, sMonth, sDay and sWeek. Beside them are the visit, department and room codes and four strings. There are getters and setters for each, a Parcel round trip that writes and reads the seven ints and then the four strings, and a toString that joins everything with commas. Nothing in the class interprets these fields together. The date exists only as three numbers that happen to sit next to each other.

The program's callback for the clinic list has the form callBackfunctionRegisterClinicList(ArrayList<ClinichRegisterItem> clinicList, int year, int month, int day, int type). So the code receiving a list also receives the day it concerns. To show or count the entries for that day, the receiver has to write out sYear == year && sMonth == month && sDay == day and loop over the list itself. Every such spot can get the comparison subtly wrong, for example by leaving out the year or comparing sWeek. The day test belongs on the item, because the item owns the fields.

I want three small additions. The first is an instance method isOnDate(year, month, day) that compares exactly sYear, sMonth and sDay with the arguments. The second is isSameDay(other), which applies the same test using another item's date. The third is a static filterByDate(list, year, month, day) that returns the matching items as a new ArrayList in their original order. Returning ArrayList rather than List means the result can go straight back into anything typed like the callback's parameter. Accepting a List keeps it usable with other list types.

I considered building a Calendar from the fields and comparing those. The class never says whether sMonth is zero-based like Calendar.MONTH or one-based as people write it. A Calendar conversion would force a guess, and a wrong guess would shift every date by a month. Plain field equality avoids that question entirely. Whatever convention filled the item is the one the caller uses when asking, since the year, month and day in the callback come from the same source. I note this in the method comment so nobody adds a conversion later without thinking.

I also leave sWeek out of the comparison. It describes the weekday and probably follows from the date. If two items agree on year, month and day but disagree on sWeek, the data is inconsistent, and failing the match over it would hide entries rather than expose the problem. The same reasoning keeps sVIST, sDept and sRMNO out of the comparison. The question is "which day", not "which session".

For the edge cases, isSameDay(null) returns false rather than throwing, because there is no day to compare with. filterByDate with a null list returns an empty list, so a caller can pass through whatever it received without a guard. Null entries inside the list are skipped instead of causing a NullPointerException in the loop. The input list is never modified, and the returned list is always a fresh instance, even when every element matches. Because the result holds the same item objects, not copies, changes made to those items through the result show up in the original list. That is the ordinary behaviour of a filtered view, and I state it by saying it returns the items.

Two examples. Take an item with sYear 2024, sMonth 5 and sDay 13. Today nothing on the item answers the question, and the caller must compare the three fields itself. After the change, isOnDate(2024, 5, 13) returns true and isOnDate(2024, 5, 14) returns false. As a second case, take a list of three items dated 2024/5/13, 2024/5/14 and 2024/5/13. filterByDate(list, 2024, 5, 13) gives a two-element ArrayList holding the first and third items in that order, and the original list still has three entries. With a null list the result is an empty ArrayList.

Nothing that already exists changes behaviour. writeToParcel and the Parcel constructor keep their field order. toString still prints the same eleven values, and CREATOR keeps its name and type, so parcelled items and anything stored from toString read exactly as before. The new code needs java.util.ArrayList and java.util.List, which means two imports next to the existing android.os ones. I also add a sentence to the header comment so it describes the class's whole job, not just transport and printing.

A test should fix the exact matching rule. An item matches only when year, month and day are all equal, so changing any one of them alone breaks the match, while differing sWeek, sVIST or room values do not. It should check isSameDay with a null argument and with two items that differ only in sWeek. For filterByDate it should check order preservation, that null entries are skipped, the empty result for a null list and for a list with no matches, and that the input list is left untouched afterwards.

The callback implementations probably do their own filtering today or show the whole list. Moving them onto filterByDate is a separate step for those classes. This change only makes the capability available and leaves their current behaviour exactly as it is.

@@ -3,12 +3,16 @@
  * four strings, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, the seven ints first and then the
  * four strings, or values land in the wrong fields on the receiving side. toString joins the same
- * eleven values with commas in that order, but no method here reads that text back.
+ * eleven values with commas in that order, but no method here reads that text back. An item can
+ * also tell whether it falls on a given day, and a list of items can be narrowed to one day.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinichRegisterItem implements Parcelable{
     /**
@@ -49,6 +53,25 @@
 
     public void setsDay(int sDay) {
         this.sDay = sDay;
+    }
+
+    /**
+     * Tells whether this item is registered for the given day. Only sYear, sMonth and sDay are
+     * compared, as plain numbers in whatever month numbering the item was filled with; sWeek and
+     * the codes are not compared.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return sYear == year && sMonth == month && sDay == day;
+    }
+
+    /**
+     * Tells whether this item and the other one fall on the same day; a null other item never does.
+     */
+    public boolean isSameDay(ClinichRegisterItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnDate(other.sYear, other.sMonth, other.sDay);
     }
 
     public int getsWeek() {
@@ -153,6 +176,25 @@
      */
     public static Creator<ClinichRegisterItem> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list with the items of the given list that fall on the given day, in their
+     * original order. The given list is left unchanged, null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<ClinichRegisterItem> filterByDate(List<ClinichRegisterItem> items,
+            int year, int month, int day) {
+        ArrayList<ClinichRegisterItem> result = new ArrayList<ClinichRegisterItem>();
+        if (items == null) {
+            return result;
+        }
+        for (ClinichRegisterItem item : items) {
+            if (item != null && item.isOnDate(year, month, day)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
